The header picture behind the header view scrolls away at exactly the same speed as the header and the content. That makes the top of the screen feel flat, and the class itself notes that the zoom-on-pull effect is left out. I would like an opt-in parallax effect: when it is turned on, the picture behind the header drifts up more slowly than the header view while the user scrolls. When it is off, which stays the default, everything must look and behave exactly as it does today. Existing screens should not change unless they ask for the effect.

Today the view builds a single vertical LinearLayout inside the ScrollView. Its first child is a FrameLayout, headerContainer, which holds the zoom view at index 0 and the header view above it. The content view follows. Everything in that LinearLayout moves together when the ScrollView scrolls, so the zoom view leaves the screen at the same rate as the header view drawn over it. The class Javadoc says this outright: the header and content scroll as one. Nothing in the class reacts to scrolling at all. There is no override of any scroll callback, so there is no hook where a different speed for the zoom view could live.

The smallest useful addition is a parallax switch. When it is on, the zoom view is shifted down by half of the current scroll offset. Because its parent moves up by the full offset, the picture ends up moving up at half speed on screen. The natural place for this is an override of onScrollChanged. ScrollView calls it on every scroll step, and the override can call super first and then update the zoom view's translationY. Using translation leaves the layout untouched. The FrameLayout still measures the zoom view as match_parent against the header height, and neither the header view nor the content view moves at all.

I considered changing the zoom view's layout params or its top margin on each scroll. That would trigger a relayout of the whole LinearLayout on every frame, and it could also change the header area's measured height, which setHeaderLayoutParams lets callers fix. Translation avoids both problems. It is also easy to undo: setting it back to 0 restores exactly today's picture.

The effect is off by default. The field is a plain boolean that starts as false, so every existing screen keeps its current behaviour. The main fragment sets the header, zoom and content views and the header layout params. None of those calls changes meaning, and it will only get parallax if it asks for it later through setParallax. I also add isParallax so callers can read the current state.

A small helper, updateZoomTranslation, keeps all the bookkeeping in one place. It returns early when there is no zoom view yet. Otherwise it sets the translation to half of getScrollY() when parallax is on, and to 0 when it is off. I clamp getScrollY() at 0 with Math.max as a cheap safeguard. ScrollView keeps its offset non-negative, but a negative value would push the picture upward out of the header.

Three entry points call the helper. The first is onScrollChanged. The second is setParallax, so turning the effect on or off mid-scroll takes effect immediately instead of waiting for the next scroll. The third is setZoomView, so a zoom view set after the user has scrolled starts at the right offset. setZoomView also resets the old view's translation to 0 before removing it. Otherwise a view the caller reuses elsewhere would keep a stale offset.

I do not cap the translation at the header height. Once the header area has fully scrolled past the top, the zoom view is clipped by headerContainer's bounds. The FrameLayout clips its children by default, and the content view is drawn after it. So any extra offset is invisible, and capping would only add a dependency on the measured header height.

Take an example with a scroll offset of 300 pixels. Today the zoom view's top sits 300 pixels above where it started, just like the header view. With parallax on, its translationY becomes 150, so its top is only 150 pixels above its start while the header view is 300 above. At offset 0 the translation is 0 in both modes, so the resting layout is identical. A test should check five things: translationY stays 0 when parallax is off after any scroll; it equals half the scroll offset when parallax is on; turning parallax off resets it to 0; a replaced zoom view goes back to 0; and a zoom view set after scrolling picks up the current offset. The class Javadoc also needs a mention of the new option, since its claim that the header and content always scroll as one no longer holds when parallax is on.

@@ -18,7 +18,8 @@
 
 /**
  * A scroll view with a header (a zoom picture under a header view) above its content. The zoom
- * on over-pull is left out; the header and content scroll as one.
+ * on over-pull is left out; the header and content scroll as one, unless parallax is turned on,
+ * in which case the zoom picture moves at half the scroll speed behind the header view.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -27,6 +28,7 @@
     private View zoomView;
     private View headerView;
     private View contentView;
+    private boolean parallax;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -47,6 +49,8 @@
 
     public void setZoomView(View view) {
         if (zoomView != null) {
+            // Leave no parallax offset on a view the caller may reuse elsewhere.
+            zoomView.setTranslationY(0f);
             headerContainer.removeView(zoomView);
         }
         zoomView = view;
@@ -54,6 +58,7 @@
         // the header view whichever setter runs first.
         headerContainer.addView(view, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateZoomTranslation();
     }
 
     public void setHeaderView(View view) {
@@ -89,4 +94,32 @@
     public View getZoomView() {
         return zoomView;
     }
+
+    /**
+     * Turns parallax on or off. With it on, the zoom view moves at half the scroll speed, so the
+     * picture drifts behind the header view instead of scrolling away with it. Off by default.
+     */
+    public void setParallax(boolean parallax) {
+        this.parallax = parallax;
+        updateZoomTranslation();
+    }
+
+    public boolean isParallax() {
+        return parallax;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateZoomTranslation();
+    }
+
+    private void updateZoomTranslation() {
+        if (zoomView == null) {
+            return;
+        }
+        // Shifting the zoom view down by half the scroll offset makes it move up at half speed;
+        // once the header has scrolled off, the FrameLayout's bounds clip it out of sight.
+        zoomView.setTranslationY(parallax ? Math.max(0, getScrollY()) / 2f : 0f);
+    }
 }
